The request worker writes out the same queue bookkeeping over and over. Three separate places create the pending-request queue if it is missing, a fourth has to allow for it not existing, and the worker loop checks for an empty queue twice under two separate lock blocks, with the actual sending nested inside. That makes the wake-up logic hard to follow and easy to break. Please simplify it so that the queue always exists and the loop reads straight through. Queueing, deleting, waiting, the three send attempts and stopping must all behave exactly as they do now.

The pending queue starts life as null, and its field comment says that whichever method touches it first creates it. Everything awkward here follows from that. isEmpty, addMsgList and the worker loop each carry the same null check and the same construction of a LinkedList, and deleteMsg has its own extra null condition. Four places therefore deal with a state that has no meaning of its own: a missing queue is treated the same way as an empty one everywhere in these lines.

Nothing is gained by the delay. An empty LinkedList is tiny, and NetRequestTimer asks isEmpty before it refills, while ImService starts the worker, so in practice the queue gets created almost as soon as the object is in use. The cost is that any new method touching recordQueue has to remember the same check, or it risks a NullPointerException that depends on call order.

I want the field to be final and built where it is declared. Then no caller can arrive before it exists, and the compiler guarantees that nobody replaces it later. The alternative the code suggests is a small private getter holding the null check once, but that keeps the null state alive and still relies on everyone going through the getter. Removing the state altogether is simpler than centralising its handling.

The locking rule does not change. The field comment says every access is synchronized on this instance, and that still has to hold, because LinkedList is not safe for concurrent use and a final reference says nothing about its contents. So I keep that half of the comment and drop only the half about lazy creation, which would become false.

The worker loop is the second half of the problem. Today it takes the lock, polls and releases it. If the poll gave null, an else branch far below takes the lock again, checks isEmpty and only then waits. The second check is needed because an item could arrive between the two blocks, and a three-line comment exists just to explain that gap. Close the gap and both the second check and most of the explanation go away.

So I do the empty check and the poll under one lock. If the queue is empty the thread waits right there; otherwise it polls. The existing comment says addMsgList notifies under this same lock, so a producer cannot slip in between the check and the wait. wait releases the monitor while the thread sleeps, so producers are not shut out by holding the lock at that point.

What happens after waking matters. At present the thread wakes, falls out of the else branch and starts a new pass, which lets the loop condition be evaluated before any item is taken. A tidier-looking inner while around wait, followed by an immediate poll, would take one more item after a wake-up even if stopping had been requested. ImService calls setStart(false) to stop the worker, so I use continue after wait and say why in a comment. It also covers spurious wake-ups, since the next pass finds the queue empty and waits again.

There is one odd case worth keeping. LinkedList accepts null elements, and addMsg probably passes whatever it is given straight into a list. Today a null element at the head makes poll return null; the else branch then waits only if nothing is left. Dropping the null test entirely would send msg.getPostcontent() into a NullPointerException, which the surrounding catch would print. That would be new noise, so I keep a short guard that moves on to the next pass.

Take a queue holding null and then a request A. Under the present lines the first pass polls null, finds the queue not empty, skips the wait, and the second pass gets A. Under the new lines the first pass finds the queue not empty, polls null and continues, and the second pass polls A. If null is the only element, the present code waits within that same pass, while the new code waits at the start of the next one, with no message handled in either case, provided the worker has not been told to stop in between.

With the wait handled at the top, the sending part no longer needs to sit inside an if with a distant else. I bring it out one level, which accounts for most of the lines touched. The parsing into a map, the two credential entries, the meaning of types 1 and 2 and the limit of three attempts all stay as they are. An empty post content still goes to the next pass without sending.

Inside the attempt loop, the success branch already ends in break, so the else around the credential check adds nothing but nesting. I let that check follow the success branch directly. If the first attempt fails and userid has become empty, the loop still stops after that one attempt; if both credentials are present, it still goes on to the second and third. A success on the second attempt still deletes the item from NetRequestDBHelper once and stops.

deleteMsg can shrink as well. It looks up the index of the first equal element and removes by that index if it is above -1. LinkedList's remove taking an object does precisely that in one call, using the same equality, and does nothing when no match exists. For a queue of A, B, A, deleting A leaves B, A both before and after. Since msg is a NetRequestItem, the overload picked is the object one, not the index one. I keep the null test on msg, because otherwise a null argument could remove a null element that it leaves alone today.

No caller needs to change. HomeItemActivity uses addMsg and deleteMsg, MimiSunTool uses addMsg, NetRequestTimer uses isEmpty and addMsgList, and every one of those signatures and outcomes is the same. I leave the repeated credential condition alone: one use guards queueing and the other ends the retries, each is a single line, and folding them together is a separate question from how the queue is handled.

If I were to pin this down with tests, I would check that isEmpty returns true and deleteMsg does nothing on a fresh instance, that deleting one of two equal items leaves the later one, and that an item added while the worker is waiting gets picked up. The most valuable case is stopping: clear the flag while the worker waits, add an item, and confirm that the loop ends with the item still queued. That is the behaviour a careless rewrite of the wait would lose.

@@ -47,10 +47,9 @@
 	}
 	
     /**
-     * Pending requests; every access is synchronized on this instance, and whichever method
-     * touches it first creates it, so it can be null until then.
+     * Pending requests; every access is synchronized on this instance.
      */
-    private LinkedList<NetRequestItem> recordQueue;
+    private final LinkedList<NetRequestItem> recordQueue = new LinkedList<NetRequestItem>();
     
 	private static NetRequestThread instance = null;
 
@@ -94,10 +93,6 @@
     {
     	synchronized(this)
     	{
-    		if(recordQueue == null) 
-    		{
-    			recordQueue = new LinkedList<NetRequestItem>();
-    		}
     		return recordQueue.isEmpty();
     	}
     }
@@ -124,10 +119,6 @@
 				userid = KKeyeKeyConfig.getInstance().getString("userid","");
 				token = KKeyeKeyConfig.getInstance().getString("token","");
 				if(StringUtils.isEmpty(userid) || StringUtils.isEmpty(token)) return;
-				if(recordQueue == null) 
-	    		{
-	    			recordQueue = new LinkedList<NetRequestItem>();
-	    		}
 				
 				for(NetRequestItem item : itemList)
 				{
@@ -148,13 +139,9 @@
     {
     	synchronized(this)
 		{
-    		if(msg == null || recordQueue == null) return;
+    		if(msg == null) return;
     		
-    		int index = recordQueue.indexOf(msg);
-    		if(index > -1)
-    		{
-    			recordQueue.remove(index);
-    		}
+    		recordQueue.remove(msg);
 		}
     }
     
@@ -166,65 +153,52 @@
         	try
 			{
         		NetRequestItem msg;
-        		// Only the poll holds the lock; the network send happens outside it, so addMsgList
-        		// is not blocked during a request.
+        		// addMsgList notifies under this same lock, so no item is missed between the empty
+        		// check and the wait. The network send happens outside the lock, so addMsgList is
+        		// not blocked during a request.
         		synchronized(this)
         		{
-        			if(recordQueue == null) 
+        			if(recordQueue.isEmpty())
         			{
-        				recordQueue = new LinkedList<NetRequestItem>();
+        				wait();
+        				// Start a new pass, so isStart is checked before an item is taken.
+        				continue;
         			}
         			msg = recordQueue.poll();
         		}
-        		if(msg != null)
-        		{
-        			String content = msg.getPostcontent();
-        			//内容为空不发送
-					if(!StringUtils.isNotEmpty(content)) continue;
-					// With Object values, Gson maps JSON strings to String and JSON numbers to
-					// Double; "ui" and "ut" then overwrite any keys of the same name.
-					Map<String, Object> map = gson.fromJson(content, new TypeToken<Map<String, Object>>()
-					{
-					}.getType());
-					map.put("ui",userid);
-					map.put("ut",token);
+        		if(msg == null) continue;
+        		String content = msg.getPostcontent();
+        		//内容为空不发送
+				if(!StringUtils.isNotEmpty(content)) continue;
+				// With Object values, Gson maps JSON strings to String and JSON numbers to
+				// Double; "ui" and "ut" then overwrite any keys of the same name.
+				Map<String, Object> map = gson.fromJson(content, new TypeToken<Map<String, Object>>()
+				{
+				}.getType());
+				map.put("ui",userid);
+				map.put("ut",token);
 					
-					int type = msg.getType();
-					boolean isSuccess = false;
-					// Type 1 sends a comment and type 2 a follow; any other type sends nothing. An
-					// item still failing after three tries stays in the database for the timer to
-					// requeue, and empty credentials end the retries at once.
-					for(int i = 0; i < 3; i++)
-					{
-						if(type ==  1)
-	        			{
-	        				isSuccess = sendComment(msg, map);
-	        			}else if(type == 2)
-	        			{
-	        				isSuccess = follow(map);
-	        			}
-						if(isSuccess)
-						{
-							NetRequestDBHelper.getInstance().delete(msg);
-							break;
-						}else
-						{
-							if(StringUtils.isEmpty(userid) || StringUtils.isEmpty(token)) break;
-						}
+				int type = msg.getType();
+				boolean isSuccess = false;
+				// Type 1 sends a comment and type 2 a follow; any other type sends nothing. An
+				// item still failing after three tries stays in the database for the timer to
+				// requeue, and empty credentials end the retries at once.
+				for(int i = 0; i < 3; i++)
+				{
+					if(type ==  1)
+					{
+						isSuccess = sendComment(msg, map);
+					}else if(type == 2)
+					{
+						isSuccess = follow(map);
 					}
-        		}else
-        		{
-        			// The queue is checked again under the same lock that addMsgList uses for
-        			// notify, so an item added after the poll is not missed and the thread sleeps
-        			// only on a truly empty queue.
-        			synchronized(this)
-    				{
-    					if(recordQueue.isEmpty())
-    					{
-    						wait();
-    					}
-    				}
-        		}
+					if(isSuccess)
+					{
+						NetRequestDBHelper.getInstance().delete(msg);
+						break;
+					}
+					if(StringUtils.isEmpty(userid) || StringUtils.isEmpty(token)) break;
+				}
 			}catch(Throwable e)
 			{
 				// Any failure, such as a JSON parse error, is printed and the loop goes on; the
